The list screen can show rows that do not match the selected tab. If a waybill load is still pending when the user switches to the lading tab, or the reverse, the late answer puts its own adapter and rows on the shared list. Picker results then go to the adapter of the selected tab while the user sees the other one. A late page can also append to a list that was just refreshed. A failed pull-up skips its page for good. Only the most recent load should change the list, and a failed page should be asked for again on the next pull.

Both loaders, initData for mode 1 and initTihuoData for mode 2, post a request and apply whatever comes back to the one shared ListView. The response handlers never check whether they are still the load the user is waiting for. initData's onResponse always calls mAdapter.refreshData and listview.setAdapter(mAdapter). initTihuoData's onResponse always calls listview.setAdapter(tihuoAdapter). Neither looks at mode or at any later request.

One sequence shows the tab mismatch. The first mode 1 load is in flight. The user taps the second radio button, so mode becomes 2 and initTihuoData posts. If the lading answer arrives first and the waybill answer second, the list ends on mAdapter while mode is 2. onActivityResult then routes picker values through tihuoAdapter.updateCurrentValue, because it reads this.mode. Those values land in rows the user is not looking at. The reverse order causes the same problem with the roles swapped.

Paging has a related flaw. initData reads currentPage at response time, in the check "currentPage == 1", rather than using the page it asked for. Take a pull-up that moves currentPage to 3 and posts. Before it answers, the user pulls down, and refreshContent(true) sets currentPage to 1 and posts page 1. If the page 3 answer arrives after page 1, it sees currentPage == 1, clears the fresh first page and leaves only page 3's rows. If page 3 arrives before page 1, it replaces the rows and is then wiped, which is harmless. The outcome depends on arrival order, which is the real defect.

The failure path has the third problem. onPullUpToRefresh increments currentPage before calling initData. onFailure ends the pull and closes the dialog, but it leaves currentPage where it is. If page 2 fails, currentPage stays 2, and the next pull-up asks for page 3. Page 2 is never shown unless the user pulls down.

I will use a single load counter shared by both loaders. Each call to initData or initTihuoData increments it and keeps its own value in a final local. A response or failure whose value no longer equals the counter belongs to a superseded load and returns without touching rows, adapters or currentPage. One counter for both modes is the point: switching tabs supersedes a pending load of the other mode. So does a refresh or a further pull-up in the same mode.

Checking mode alone in each handler would not be enough. It would not catch the pull-down overtaking a pull-up in the same mode. It would also allow two same-mode answers to apply in the wrong order. I considered queueing or cancelling requests, but OkHttpUtils offers nothing of the kind in this file. A counter needs no new API.

initData also keeps the page it requests in a final requestPage. It sends that value as "currentPage" and compares it, not the field, when deciding whether to clear mListItems. For the current load both are equal. The field changes only in the three places that start a new initData (pull-up, tab switch, refreshContent with needClear), never in those that start an initTihuoData (mode 2 pull-up and refresh). So whenever the counter matches, currentPage still equals requestPage. That also makes the failure rollback safe. When a current mode 1 load fails and requestPage is greater than 1, currentPage goes back to requestPage - 1, so the next pull-up asks for the missed page again. A failed page 1 needs no rollback.

A superseded response does not close the loading dialog or call onRefreshComplete. The newer load called showLoadingDialog itself and will close it and end the pull in either of its own handlers. The dialog is probably a single instance per activity, so an early close by the stale answer would only hide the spinner while the real load is still running. Superseded failures still call super.onFailure, so whatever the GGCallback base does on failure still happens. onStop still closes the dialog if the fragment leaves before anything answers. The submit methods are unchanged. They reload through refreshContent, which starts a new load with a new counter value.

Two examples show the difference. In the first, the user is in mode 1 on page 2, pulls up (page 3 requested), then pulls down (page 1 requested), and page 3 answers last. Today the list ends with only page 3's rows. With the counter, page 3's answer is dropped, and the list shows page 1 with currentPage 1. In the second, a pull-up from page 1 fails. Today currentPage stays 2 and the next pull-up asks for page 3. With the rollback, currentPage returns to 1 and the next pull-up asks for page 2 again.

A test should simulate out-of-order answers. A mode 1 response that arrives after a switch to mode 2 must leave tihuoAdapter on the list. A page 3 answer that arrives after a refresh must not clear or extend the page 1 rows. After a failed page 3, the following pull-up must request page 3. The first load from onCreateView still runs in mode 1 on page 1 and sets mAdapter when it answers, unless the user has already switched tabs.

@@ -76,9 +76,15 @@
 
     /**
      * Used only by mode 1. Pull-up increments it; switching to mode 1 and refreshContent(true)
-     * reset it to 1.
+     * reset it to 1. A failed pull-up steps it back to the last page that arrived.
      */
     private int currentPage = 1;
+    /**
+     * Counts the list loads started by initData and initTihuoData. Each load remembers the value
+     * it was started with, and only the newest load may change the rows, the adapter or the page
+     * number; answers to loads that a newer one has replaced are dropped.
+     */
+    private int loadSeq = 0;
     /**
      * Set only by the radio listener; read by onActivityResult, the pull handlers and
      * refreshContent to pick the list, adapter and request.
@@ -365,7 +371,11 @@
 
         // 重要参数Map
         Map<String, Object> taskMap = new HashMap<String, Object>();
-        taskMap.put("currentPage", currentPage);
+        // The load number and page are fixed here, so the answer is read against the page it
+        // asked for even if currentPage has moved on meanwhile.
+        final int requestSeq = ++loadSeq;
+        final int requestPage = currentPage;
+        taskMap.put("currentPage", requestPage);
         taskMap.put("recordsOfPage", Common.recordsOfPage);
         gpsInParam.getMapParams().put("pageUtils", taskMap);
         gpsInParam.getListParams().add(gpsInParam.getMapParams());
@@ -376,13 +386,18 @@
         OkHttpUtils.post(ConnactionConfig.GET_PROVIDER_RE_SCHEDULE_LIST, params, new GGCallback<BaseResult>(new GsonParser<BaseResult>(BaseResult.class)) {
             @Override
             public void onResponse(BaseResult baseResult) {
+                // A newer load (another page, a refresh or the other mode) has replaced this one;
+                // that load closes the dialog and ends the pull, so nothing is touched here.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 if (ZhixingFragment.this.getActivity() != null)
                     ((CYSBaseActivity) ZhixingFragment.this.getActivity()).closeLoadDialog();
                 LogUtils.w("HomeFragment.post.response");
                 List<Map<String, Object>> resultMapList = baseResult.getResults();
-                // Page 1 drops the old rows, also when the server returned none, so an empty
-                // first page empties the list. Later pages are added to the end of the list.
-                if (currentPage == 1) {
+                // The requested page 1 drops the old rows, also when the server returned none, so
+                // an empty first page empties the list. Later pages are added to the end.
+                if (requestPage == 1) {
                     mListItems.clear();
                 }
                 if (CollectionUtils.isNotEmpty(resultMapList)) {
@@ -458,6 +473,16 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (requestSeq != loadSeq) {
+                    // Replaced by a newer load, which ends the pull and closes the dialog itself.
+                    super.onFailure(e);
+                    return;
+                }
+                // A failed pull-up leaves currentPage on the page that never arrived; stepping it
+                // back makes the next pull-up ask for that page again instead of skipping it.
+                if (requestPage > 1) {
+                    currentPage = requestPage - 1;
+                }
                 mPullRefreshListView.onRefreshComplete();
                 super.onFailure(e);
                 if (ZhixingFragment.this.getActivity() != null)
@@ -534,6 +559,9 @@
 
         // 设备流水号
         Map<String, Object> taskMap = Common.getDeviceParamMap();
+        // Marks this as the newest load, so an older mode 1 load answering later cannot put
+        // mAdapter back on the list.
+        final int requestSeq = ++loadSeq;
         taskMap.put("requestType", "history");
         taskMap.put("ladingNo", "");
         gpsInParam.getMapParams().put("deviceFlow", taskMap);
@@ -546,6 +574,10 @@
 
             @Override
             public void onResponse(BaseResult baseResult) {
+                // A newer load has replaced this one; it closes the dialog and ends the pull.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 if (ZhixingFragment.this.getActivity() != null)
                     ((CYSBaseActivity) ZhixingFragment.this.getActivity()).closeLoadDialog();
                 List<Map<String, Object>> resultMapList = baseResult.getResults();
@@ -588,6 +620,11 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (requestSeq != loadSeq) {
+                    // Replaced by a newer load, which ends the pull and closes the dialog itself.
+                    super.onFailure(e);
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
                 super.onFailure(e);
                 if (ZhixingFragment.this.getActivity() != null)
